The colour square ignores the view's padding. It is always stretched over the full width and height, so a layout that sets padding gets no inset. That matters most at the edges: a fully saturated, fully bright colour puts the selector's centre exactly on the view's corner, where most of the circle falls outside the view. Please make the square respect padding, so a layout can leave room for the whole selector. Touches on the padding should pick the nearest edge colour, and padding changed at runtime should take effect. Without padding, nothing should look or behave differently.

The view maps saturation and value straight onto its own full size. In onDraw the three layers are rectangles from 0, 0 to width, height, the touch handler divides by getWidth() and getHeight(), and updateSelectorPosition multiplies by the same two numbers. Padding appears in none of these places, so a layout that sets it sees no effect at all.

That is more than a formality here, because the selector is a circle around a point that may lie exactly on the border. With the default radius of 14 and stroke width of 3, the ring reaches 15.5 pixels out from its centre. At saturation 1 and value 1 that centre is the top right corner, so about three quarters of the circle lies beyond the view, where a parent normally clips it. The most vivid colours are therefore the ones whose marker is hardest to see.

Padding is the natural answer, since it is the platform's own way to say how much room to leave inside a view, and a layout can set it without a new attribute. The square takes the area inside the padding, while the selector stays free to spill over it. Always insetting by the radius would also keep the circle whole, but it would shrink the square and shift every touch result for layouts that are content today. With padding, a view that sets none keeps its present geometry.

The main design point is that drawing, touch and selector placement must agree on where the square is. I could subtract the padding separately in each, but that is the same arithmetic three times, and a moment when padding has changed and layout has not yet run would let them disagree. So I keep one RectF, called square, refresh it in one method, and let everything else read it. Until the next layout, the old square and the old selector position still belong together.

In onDraw the rectangles take square directly. The gradients need the same care: if the white fade still ran from 0 to the view's width, a padded square would start already slightly saturated and end before the fade was complete, so the colours on screen would not match the ones reported. The saturation gradient therefore runs from square.left to square.right and the value gradient from square.top to square.bottom. The order of the layers does not change.

For the touch handler I keep the existing clamp and move its limits to the edges of the square. A finger on the padding then counts as the nearest edge, which makes exact extremes such as saturation 0 easier to hit than they are now. Ignoring touches on the padding would be the other reading, but the present code already clamps a drag that leaves the view, and a drag that crosses into the padding should behave the same way.

Take a view of 300 by 200 pixels with 16 pixels of padding on every side. For saturation 1 and value 1 the present code puts the selector at 300, 0. In the new code the square spans 16 to 284 across and 16 to 184 down, so the selector lands at 284, 16. Its ring then covers 268.5 to 299.5 across and 0.5 to 31.5 down, which is entirely inside the view.

Touches in the same view show the other direction. A touch at 83, 58 gives saturation of about 0.277 and value 0.71 today. With the inset it gives 67 / 268, which is 0.25, and 1 minus 42 / 168, which is 0.75. A touch at 5, 195 gives about 0.017 and 0.025 today; in the new code it is clamped to 16, 184 and gives exactly 0 and 0. With no padding, square is 0, 0, 300, 200 and both formulas reduce to the present ones.

Padding also brings in a case that could hardly arise before. A view with a real size can receive touches while its padding uses up all the room, and then the division would be by zero or by a negative number. RectF.isEmpty() is true whenever left is not less than right or top is not less than bottom, so it covers both. The drawing code returns early on it, the touch case leaves the switch before it touches saturation or value, and the selector keeps its last position.

The last piece is timing. Only onSizeChanged refreshes the position on a resize, and setting padding at runtime requests a layout without altering the size, so that callback does not fire. I add an onLayout override that refreshes the bounds too. Overriding setPadding looks more direct, but the View constructor can call it before this class's fields exist, and relative padding has its own setter. Layout runs after all of those, with left and right already resolved for the text direction.

A layout pass alone does not promise a redraw, so onLayout invalidates when the bounds have really moved. For that reason the refresh method returns whether anything changed. On an ordinary resize, onSizeChanged has already updated the square by the time onLayout runs, so the second call finds equal values and does nothing. The comment above onSizeChanged remains true, because that is still where the selector first gets its position.

A caller can notice one thing. A layout that already sets padding on this view, or gives it a background drawable that carries padding, will see the square shrink accordingly. That is the purpose, but any layout using this view still has to be checked for padding that was harmless until now. The popup that sets a hue and an initial colour and reads the colour back is not affected in what it gets, since padding influences only where a colour is shown and how a touch is mapped.

I leave the view's measuring alone. How large the view asks to be is a separate question, and the inset works for whatever size it is given. I also do not derive a recommended padding in code; the class comment states the rule instead, which is the selector radius plus half the stroke width. With the defaults that means 16 whole pixels.

Tests should pin down the 300 by 200 example with and without padding, including a touch inside the padding on each side. Uneven padding, say 10 on the left and 30 on the right, would catch a mix-up of sides that equal values hide. A further case changes the padding after layout, runs another layout at the same size and expects a later touch to use the new square. The last one gives a view more padding than it has room for and expects a touch to leave saturation and value as they were.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,10 @@
  * Saturation/value square for one hue: saturation runs from 0 at the left edge to 1 at the right,
  * value from 1 at the top to 0 at the bottom. The selector position and these two components are
  * kept in step.
+ *
+ * The square fills the area inside the view's padding, while the selector may extend over the
+ * padding. Padding of at least the selector radius plus half the stroke width keeps the whole
+ * selector visible at the edges.
  */
 public class CustomColorPickerView extends View {
 
@@ -37,6 +42,10 @@
     private float selectorX;
     private float selectorY;
     private float strokeWidth = 3f;
+
+    // Bounds of the saturation/value square inside the padding, empty until the first layout.
+    // Drawing, touch handling and selector placement all use these bounds.
+    private final RectF square = new RectF();
 
     // Callback
     private OnColorChangedListener colorListener;
@@ -89,11 +98,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Skip if dimensions not set
-        if (width <= 0 || height <= 0) return;
+        // Skip if dimensions not set or the padding leaves no room for the square
+        if (square.isEmpty()) return;
 
         // Draw base hue color (full saturation and value)
         int colorNoSaturation = Color.HSVToColor(new float[]{hue, 1f, 1f});
@@ -101,24 +107,24 @@
         // toward the bottom. The value layer must come last so the bottom row is black whatever
         // the saturation.
         basePaint.setColor(colorNoSaturation);
-        canvas.drawRect(0, 0, width, height, basePaint);
+        canvas.drawRect(square, basePaint);
 
         // Draw saturation gradient (white to transparent)
         LinearGradient saturationGradient = new LinearGradient(
-                0, 0, width, 0,
+                square.left, 0, square.right, 0,
                 Color.WHITE, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP);
-        // Gradients are rebuilt on every draw because they span the current width and height.
+        // Gradients are rebuilt on every draw because they span the current bounds of the square.
         saturationPaint.setShader(saturationGradient);
-        canvas.drawRect(0, 0, width, height, saturationPaint);
+        canvas.drawRect(square, saturationPaint);
 
         // Draw value gradient (transparent to black)
         LinearGradient valueGradient = new LinearGradient(
-                0, 0, 0, height,
+                0, square.top, 0, square.bottom,
                 Color.TRANSPARENT, Color.BLACK,
                 Shader.TileMode.CLAMP);
         valuePaint.setShader(valueGradient);
-        canvas.drawRect(0, 0, width, height, valuePaint);
+        canvas.drawRect(square, valuePaint);
 
         // Draw selector
         int currentColor = getColor();
@@ -136,7 +142,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSquareBounds();
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+     * for it and the bounds are refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateSquareBounds()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the square from the current size and padding and moves the selector with it.
+     * Returns true if the bounds changed.
+     */
+    private boolean updateSquareBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        if (square.left == left && square.top == top
+                && square.right == right && square.bottom == bottom) {
+            return false;
+        }
+
+        square.set(left, top, right, bottom);
         updateSelectorPosition();
+        return true;
     }
 
     @Override
@@ -146,13 +184,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Get touch position, ensuring it stays within bounds
-                float touchX = Math.max(0, Math.min(event.getX(), getWidth()));
-                float touchY = Math.max(0, Math.min(event.getY(), getHeight()));
+                // Nothing to pick from if the padding leaves no room for the square
+                if (square.isEmpty()) break;
+
+                // Get touch position, ensuring it stays within the square. A touch on the padding
+                // counts as the nearest edge.
+                float touchX = Math.max(square.left, Math.min(event.getX(), square.right));
+                float touchY = Math.max(square.top, Math.min(event.getY(), square.bottom));
 
                 // Update saturation and value based on touch position
-                saturation = touchX / getWidth();
-                value = 1f - (touchY / getHeight());
+                saturation = (touchX - square.left) / square.width();
+                value = 1f - ((touchY - square.top) / square.height());
 
                 // Update selector position
                 selectorX = touchX;
@@ -176,10 +218,11 @@
      * Updates the selector position based on current saturation and value
      */
     private void updateSelectorPosition() {
-        // Until layout, the old selector position is kept rather than collapsing to 0,0.
-        if (getWidth() > 0 && getHeight() > 0) {
-            selectorX = saturation * getWidth();
-            selectorY = (1f - value) * getHeight();
+        // While the square is empty (before layout, or when padding uses up all the room), the old
+        // selector position is kept rather than collapsing to a corner.
+        if (!square.isEmpty()) {
+            selectorX = square.left + saturation * square.width();
+            selectorY = square.top + (1f - value) * square.height();
         }
     }
 
